The three server addresses are read only from settings.json inside the app's assets, so they are fixed when the app is built. Pointing an installed copy at a different API, web or MQTT server, for example a staging setup on a test device, means rebuilding and reinstalling. An optional settings.json placed in the app's internal storage should override whichever of those entries it contains, with the rest still coming from the assets. Without that file the app should behave exactly as it does today. A broken override file should fail as loudly as a broken assets file.

Today `_process_globals` reads `settings.json` from `File.getDirAssets()`, parses it with a `JSONParser` into the `_settings` map, and copies the `server_api`, `server_base_url` and `server_mqtt_domain` entries into the static fields. Those fields are the only source of the addresses for the rest of the program. The api module builds its base URL from `_server_api`, and pghome builds a download link from `_server_base_url`. Because the assets folder is part of the package, every address is frozen at build time. Nothing on the device can redirect the app.

The smallest useful remedy is a second, optional file with the same name and format in `File.getDirInternal()`. Any key it holds replaces the asset value before the three fields are filled. The assets stay the authoritative default. The override only has to list the entries it changes, so a tester who only needs another MQTT host writes a one-key file.

I considered storing the addresses in the `PreferenceManager` held in `_config`, since that object already exists here. That would tie the feature to preference keys and a settings screen that do not exist yet. It would also depend on preferences being readable this early in process start. A plain JSON file reuses the parser and format the code already relies on, and it needs no new UI.

I keep the merge in its own static method, `_mergelocalsettings`, that takes the asset map and returns it with the local entries put over it. `_process_globals` then calls it right after `NextObject`, and the three field assignments stay exactly as they are. The method first checks `File.Exists` on the internal folder and returns the map untouched when the file is absent. So a normal install takes the same path as now, apart from one existence check. When the file exists, it is parsed the same way, and each key is copied across with `GetKeyAt`, `GetValueAt` and `Put` on the asset map. A key that appears only in the local file is simply added and has no effect on the three fields.

Consider an example. The assets file holds `server_api` "A", `server_base_url` "B" and `server_mqtt_domain` "C". With no internal file, the current code and the new code both give "A", "B" and "C". Now put an internal file containing only `server_mqtt_domain` "D". The current code ignores it and still yields "A", "B" and "C". The new code yields "A", "B" and "D". If the internal file instead sets all three keys, all three fields take its values.

The main edge case is a malformed override. If the internal file is not valid JSON, or its top level is not an object, `NextObject` throws, just as it would for the assets file. The inline comment notes that `initializeProcessGlobals` wraps such an error in a RuntimeException. I prefer that loud failure over silently falling back to the assets, because a tester who wrote the file expects it to take effect. Swallowing the error would quietly connect them to the wrong server. An empty JSON object in the internal file is harmless: the loop runs zero times and the map comes back unchanged.

Several comments must be brought in line with the new behaviour. The file header says the globals load three server addresses from an assets JSON file. The class Javadoc says the addresses are read from settings.json in the assets. The inline comment before the parser says the same. Each has to mention the optional override. The comment about a missing file throwing stays true, because it concerns the assets file, and the override is only read when it exists. No caller changes, since the fields keep their names, types and meaning.

A test should pin down three cases. With no internal file, the three fields equal the asset values. With a partial internal file, only the listed fields change. With an internal file whose top level is an array, process start fails the same way a broken assets file does. It would also be worth checking that an extra unknown key in the override does not disturb the three addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds process globals shared by the modules, along with thin static helpers around B4A keywords.
  * _process_globals runs once through main.initializeProcessGlobals. It creates the preference
- * manager and the database object and loads three server addresses from an assets JSON file. The
- * other methods wrap toast, progress dialog, label and font calls.
+ * manager and the database object and loads three server addresses from an assets JSON file. An
+ * optional settings.json in the internal folder overrides the entries it contains. The other
+ * methods wrap toast, progress dialog, label and font calls.
  */
 package com.app.home.smart.mobile;
 
@@ -10,7 +11,8 @@
 
 /**
  * Process-wide settings and helpers: preferences, the database, the server addresses (read from
- * settings.json in the assets) and small UI helpers shared by the pages.
+ * settings.json in the assets, optionally overridden by settings.json in the internal folder) and
+ * small UI helpers shared by the pages.
  */
 public class env {
 /**
@@ -32,17 +34,38 @@
 _config = new de.amberhome.objects.preferenceactivity.PreferenceManager();
 _db = new com.app.home.smart.mobile.modules();
 _public_key = "YOUR_PUBLIC_KEY";
-// The server addresses come from settings.json in the assets.
+// The server addresses come from settings.json in the assets, with any entries of an optional
+// settings.json in the internal folder taking precedence.
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
 // Read synchronously at process start. A missing file, or a top-level value that is not a JSON
 // object, makes this throw, and initializeProcessGlobals wraps the error in a RuntimeException.
 _jp.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"settings.json"));
 _settings = _jp.NextObject();
+// Lets the servers be changed on an installed device without rebuilding the assets.
+_settings = _mergelocalsettings(_settings);
 _server_api = BA.ObjectToString(_settings.Get((Object)("server_api")));
 _server_base_url = BA.ObjectToString(_settings.Get((Object)("server_base_url")));
 _server_mqtt_domain = BA.ObjectToString(_settings.Get((Object)("server_mqtt_domain")));
 _lastactivity = 0L;
 return "";
+}
+/**
+ * Copies every entry of the optional settings.json in the internal folder over _settings and
+ * returns _settings. Without that file the asset values come back unchanged. A file whose top-level
+ * value is not a JSON object throws, just like the assets file.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _mergelocalsettings(anywheresoftware.b4a.objects.collections.Map _settings) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
+anywheresoftware.b4a.objects.collections.Map _local = null;
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.json"))) { 
+return _settings;};
+_jp = new anywheresoftware.b4a.objects.collections.JSONParser();
+_jp.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.json"));
+_local = _jp.NextObject();
+for (int _i = 0; _i < _local.getSize(); _i++) {
+_settings.Put(_local.GetKeyAt(_i),_local.GetValueAt(_i));
+}
+return _settings;
 }
 public static String  _changefont(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
  //BA.debugLine="util.ChangeViewFontByTag(pnl)  'views tagged with a .ttf name";
